The SMS-code step of card binding can take its card data only from the "json_data" extra on the hosting activity's intent. A host that shows this step for a card of its own choosing has to plant that card in its launch intent first. Let the step also accept "json_data" as a fragment argument, which wins when it is non-empty. Hosts that rely on the extra must see no difference.

At present onCreate takes the intent from getActivity(), reads its "json_data" string, and parses that into bankCardBean when it is not empty. Nothing else can fill the bean at that point, and the comment there says outright that fragment arguments are not consulted. The card shown by this step is therefore tied to how the whole activity was launched. A host that learns the card later, or wants to open the step for a different one, has to alter its own intent before the fragment is created.

A fragment argument is the natural carrier, because it belongs to the one fragment being opened and the platform keeps it with that fragment. I keep the key "json_data" and the same JSON form, so a host can hand over the very string it would otherwise put in the extra, and one Gson call serves both sources. A setter for a ready-made bean is the other option, but it would add an ordering rule between the setter and onCreate, and the value would not come back if the platform recreated the fragment. Choosing the source goes into a small private method, findCardJson, so onCreate is left with the parsing alone.

The order matters. The argument is specific to this step while the extra is general to the activity, so the argument comes first. An argument bundle without the key, or with an empty string under it, counts as no argument and the extra is used. If neither source has text, bankCardBean stays null just as it does now. Malformed JSON in an argument fails in fromJson the same way malformed JSON in the extra does; I do not fall back to the extra there, since quietly continuing with a different card would be worse than failing.

Take an activity whose extra is {"order_code":"A1"} and a fragment whose argument is {"order_code":"B2"}. Today the bean's order_code is A1 and the argument is ignored; afterwards it is B2. With the same extra and no arguments, the result is A1 both before and after. The one caller who would notice a difference without asking for it is one that already passes a "json_data" argument which differs from its extra. That is improbable while the argument has no effect, but it still has to be checked among the hosts.

The class comment and the one on bankCardBean both name the activity extra as the only origin, so they need to mention the argument as well. Tests should pin down four cases: argument only, extra only, both present with different order codes, and an empty argument next to a filled extra. The second and fourth must yield the bean from the extra, and the other two the bean from the argument. A fifth case with neither source should confirm that the bean remains null after onCreate.

@@ -1,7 +1,7 @@
 /*
  * SMS-code step of bank card binding: it shows the masked phone number, sends the code the user
- * types, and routes the flow once the code is verified. The FBindBankCardBean parsed from the
- * activity's "json_data" extra in onCreate is shared state: onResend reads its order code and
+ * types, and routes the flow once the code is verified. The FBindBankCardBean that onCreate parses
+ * from the "json_data" argument or extra is shared state: onResend reads its order code and
  * cache key, and getSmsCodeSuc overwrites its transaction fields after a new code is issued.
  * onSmsInput hands the code to the presenter, which answers through verifySuccess or
  * showDataError. verifySuccess keeps the pay result, and back handling and the final step 9 reuse
@@ -45,8 +45,8 @@
      */
     IBindBankCardSmsPresenter presenter;
     /**
-     * Parsed in onCreate; onViewCreated and onResend read it, so they rely on the "json_data"
-     * extra having been present.
+     * Parsed in onCreate; onViewCreated and onResend read it, so they rely on "json_data" having
+     * been present in the fragment arguments or in the activity's extras.
      */
     FBindBankCardBean bankCardBean;
 
@@ -160,16 +160,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bean comes from the hosting activity's intent, not from fragment arguments; if the
-        // extra is missing or empty, bankCardBean stays null.
+        // If neither the arguments nor the activity's intent carry the data, bankCardBean stays
+        // null.
+        String json = findCardJson();
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            bankCardBean = gson.fromJson(json, FBindBankCardBean.class);
+        }
+    }
+
+    /**
+     * A non-empty "json_data" fragment argument wins, so a host can open this step for a card of
+     * its own choosing; otherwise the extra of the same name on the activity's intent is used.
+     */
+    @Nullable
+    private String findCardJson() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String json = args.getString("json_data");
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+        }
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            String json = intent.getStringExtra("json_data");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                bankCardBean = gson.fromJson(json, FBindBankCardBean.class);
-            }
-        }
+        return intent != null ? intent.getStringExtra("json_data") : null;
     }
 
     @Override
